The label lambda can only show exactly what it resolves: a string resource, a frequency label or the raw stored label. Callers that need a little extra after that text, such as a trailing colon after a setting name or a short marker like " *", have no way to ask for it. They would have to copy the whole lambda or build the string themselves, and for the resource-backed kinds that means losing the lookup. Callers need a way to give an optional suffix when constructing the lambda. It should be appended to the shown text of every kind that emits through mt4.b. Existing constructions must behave exactly as they do now.

Today `f` dispatches on `switching_field`. Kinds 0, 2, 3 and the default all follow the same shape. They check `composer.R(changed & 1, (changed & 3) != 2)`, work out a string, and pass it as the first argument of a long `mt4.b` call whose other arguments are identical in all four branches. If the check fails they call `composer.U()`. Kind 1 is different: it hands `labelRes` to `SettingsScreens.showCaption` and never touches `mt4.b`. Each kind produces its string in a fixed way. Kind 0 goes through `sn2.R` and `u93.J`. Kind 2 picks `settings_leave` or `setings_invite`. Kind 3 uses `this.label` directly. The default goes through `ActivityComposables.frequencyLabelRes`. Nothing between that resolution and the emit lets a caller shape the final string.

That gap matters most for the resource-backed kinds. A caller who wants "Leave:" instead of "Leave" cannot build it outside the lambda, because the localized text only exists inside `f`, once `u93.J` has run against the composer. The only workaround would be a new kind per decoration, which does not scale and would disturb the meaning of the default branch.

I want an optional suffix, fixed at construction time and stored next to `label`. I am adding a `public final String suffix` field and a three-argument constructor taking `(String labelRes, byte intValues, String suffix)`. The existing `(String, byte)` constructor delegates to it with `null`, so every current construction keeps an absent suffix. The kind-1 constructor `(int, String)` assigns `suffix = null` directly, because a final field has to be set on every path. Its body otherwise stays as it is.

Next, the four identical `mt4.b` calls are the natural place for the suffix. I don't want to splice `text + suffix` into each branch separately. Instead I'm pulling the call into one private helper, `show(String text, ml1 composer)`. It appends the suffix when one is present and then makes exactly the same `mt4.b` call with the same trailing arguments: `composer, 0, 0, 262142`. Each branch then ends with a single `show(...)` call. The suffix logic lives in one place, and the branches can no longer drift apart in how they emit. The helper is private, so nothing outside the class depends on it.

I could have attached the suffix to the label before resolution instead, but that is clearly wrong for kinds 0, 2 and the default. There the label is a lookup key. Kind 2 tests `labelRes.equals("leave")`, so "leave:" would silently fall back to the invite string. The default branch passes the label to `frequencyLabelRes`, which probably expects an exact key too. So the suffix has to be applied after resolution, and the helper is the only point all four branches share.

Kind 1 is the exception. It does not emit through `mt4.b` at all, and `showCaption` receives `labelRes`, which may well be treated as a key on the other side. Appending there could break that lookup, so kind 1 ignores the suffix. The kind-1 constructor cannot receive one anyway. A caller could still pass byte 1 to the three-argument constructor along with a suffix, so I'm documenting on that constructor and in the header comment that kind 1 ignores it. I'm also rewording the header comment, which currently says the resolved string goes straight to `mt4.b`. The comment on kind 0, about the call kind 2 makes, stays accurate, since both still call `u93.J` with an int.

For the edge cases, a `null` suffix means the helper passes `text` through unchanged, which is exactly today's behaviour. An empty string appends nothing visible, so it needs no special case. I'm not trimming or inserting separators: the caller supplies any leading space as part of the suffix, which keeps the rule simple and predictable. The suffix is appended only on the emitting path. When `composer.R` returns false the branches still call `composer.U()` and emit nothing, as before. Every kind still returns `v55.a`.

Two examples. Take label "abc" built with kind 3 and suffix " *". The present code passes "abc" to `mt4.b`; the new code passes "abc *". Now take label "leave" with kind 2 and suffix ":". Today the shown text is whatever `u93.J(R.string.settings_leave, composer)` returns. With the change it is that same resolved text followed by ":". The `equals("leave")` test still sees the bare label, so the resource choice does not change. Built through the old two-argument constructor, both cases emit exactly what they emit now.

A test should pin down three things. With the two-argument constructor, the text reaching `mt4.b` is identical to the resolved string. With a suffix, that text is the resolved string plus the suffix for kinds 0, 2, 3 and an out-of-range kind such as 7. Kind 2 with label "leave" and a suffix still selects `settings_leave`. It should also check that a kind-1 lambda built with a suffix calls `showCaption` with the unmodified label. It should confirm that a skipping composer still gets `U()` and no emission, whatever the suffix.

No other code has to change. The existing constructors keep their signatures, `label` and `switching_field` keep their names and meaning, and `f` keeps its contract. The new field and constructor are purely additive, so existing callers compile and render as they do today.

@@ -1,9 +1,10 @@
 /*
  * Renders a text label inside a two-argument composable call, with switching_field choosing how
  * the stored label becomes the shown string. Kinds 0, 2, 3 and the default share one pattern.
- * composer.R decides from the changed flags whether to emit, and if it does, the string goes to
- * mt4.b. Otherwise composer.U() is called and nothing is emitted. Kind 1 instead delegates
- * straight to SettingsScreens.showCaption, and every kind returns v55.a.
+ * composer.R decides from the changed flags whether to emit, and if it does, the string, with the
+ * optional suffix appended, goes to mt4.b. Otherwise composer.U() is called and nothing is
+ * emitted. Kind 1 instead delegates straight to SettingsScreens.showCaption and ignores the
+ * suffix, and every kind returns v55.a.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
 
     public final byte switching_field;
     public final String label;
+    public final String suffix;
 
     /**
      * The kind comes from intValues. Values 0 to 3 pick their own branches in f, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. No suffix is appended to the shown text.
      */
     public TextLambda(String labelRes, byte intValues) {
+        this(labelRes, intValues, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but suffix is appended to the shown text of kinds 0, 2,
+     * 3 and the default kind, after the label has been resolved. A null suffix appends nothing.
+     * Kind 1 ignores the suffix, since its caption is drawn by SettingsScreens.showCaption.
+     */
+    public TextLambda(String labelRes, byte intValues, String suffix) {
         this.switching_field = intValues;
         this.label = labelRes;
+        this.suffix = suffix;
     }
 
     /**
@@ -30,6 +42,7 @@
     {
         this.switching_field = (byte)1;
         this.label = labelRes;
+        this.suffix = null;
     }
 
     @Override
@@ -48,7 +61,7 @@
                     // result is cast to Number and handed to u93.J as an int, the same call kind 2
                     // makes with string resource ids.
                     String text = u93.J(((Number) sn2.R(labelRes, SettingsScreens.accentColors)).intValue(), composer);
-                    mt4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    show(text, composer);
                 } else {
                     composer.U();
                 }
@@ -68,7 +81,7 @@
                     // other label falls back to setings_invite.
                     int labelRes2 = labelRes.equals("leave") ? R.string.settings_leave : R.string.setings_invite;
                     String text2 = u93.J(labelRes2, composer3);
-                    mt4.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    show(text2, composer3);
                 } else {
                     composer3.U();
                 }
@@ -77,9 +90,8 @@
                 ml1 composer4 = (ml1) v1;
                 int changed4 = (Integer) v2;
                 if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Kind 3 shows the stored label as-is, with no resource lookup.
-                    String str2 = this.label;
-                    mt4.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // Kind 3 shows the stored label as-is, with no resource lookup, plus any suffix.
+                    show(this.label, composer4);
                 } else {
                     composer4.U();
                 }
@@ -91,7 +103,7 @@
                     // The label is mapped to a resource id through
                     // ActivityComposables.frequencyLabelRes before it is resolved to text.
                     String text3 = u93.J(ActivityComposables.frequencyLabelRes(labelRes), composer5);
-                    mt4.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    show(text3, composer5);
                 } else {
                     composer5.U();
                 }
@@ -99,4 +111,13 @@
         }
     }
 
+    /**
+     * Emits text through mt4.b, appending the suffix when one was given. The suffix is applied
+     * after any resource lookup, so it never changes which resource a label resolves to.
+     */
+    private void show(String text, ml1 composer) {
+        String shown = this.suffix == null ? text : text + this.suffix;
+        mt4.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
 }
